The history list only offers Clear, which wipes every saved reference at once. Users who open one reference by mistake cannot drop just that entry. They need a way to remove the selected entry from the list and from the saved history while keeping the rest.

Today the history list carries four commands: select, back, Clear and the search results command. Clear calls RecordStoreUtil.deleteStore on the history key and then deleteAll on the list, so both go together. There is no per-entry removal. Every entry pushed through saveEntry stays until everything is cleared, unless it falls outside the maxEntries records read when history loads.

Deleting a single RMS record is not workable here. List indexes do not map to record ids. Records are read with an enumeration that has no comparator, so their order depends on the implementation, and repeated strings are dropped while loading. saveEntry also appends a record even when the list top does not change. The reliable way to get a matching store is to remove the entry from the List and then rebuild the store from what remains. The list then becomes the source of truth, as it already is when history loads.

I rebuild inline instead of calling saveRecords, for two reasons. saveRecords only writes when the list is non-empty, so deleting the last entry would leave stale records behind. It also writes at most maxEntries items starting from the bottom of the list, which would drop the newest entries if the list has grown past that. The inline rebuild deletes the store, then writes every remaining entry from the last index up to index 0, so index 0 is written last. That keeps the newest-last order that saveEntry produces. If the list becomes empty, the loop writes nothing and the store is simply empty. Failures are swallowed, the same way the other store code in this class handles them. The command uses Command.ITEM because it acts on the selected element. It gets a plain label, since I am not adding new text elsewhere.

Example: the list holds "JOHN:1:1", "GENESIS:2:1", "GENESIS:1:1" and index 1 is selected. Today the only choice is Clear, which leaves zero entries. With the new command the list becomes "JOHN:1:1", "GENESIS:1:1", and the store holds "GENESIS:1:1" then "JOHN:1:1". A test should delete one entry, forget the singleton, reload, and expect exactly those two entries in that order. It should also check that deleting on an empty list does nothing.

@@ -26,6 +26,7 @@
     private Command clearCommand = new Command(UiStrings.clearLabel, Command.OK, 1);
     private Command backCommand = new Command(UiStrings.cancelLabel, Command.EXIT, 2);
     private Command searchResultsCommand = new Command(UiStrings.searchResultsTitle, Command.OK, 2);
+    private Command deleteCommand = new Command("Delete", Command.ITEM, 3);
 
     private HistoryScreen() {
     }
@@ -79,6 +80,7 @@
             screen.list.addCommand(this.backCommand);
             screen.list.addCommand(this.clearCommand);
             screen.list.addCommand(this.searchResultsCommand);
+            screen.list.addCommand(this.deleteCommand);
             screen.list.setCommandListener(screen);
             screen.loadRecords();
         }
@@ -98,6 +100,22 @@
             // The store and the list are cleared together.
             RecordStoreUtil.deleteStore(UiStrings.historyKey);
             this.list.deleteAll();
+        } else if (command == this.deleteCommand && this.list.size() > 0) {
+            int index = this.list.getSelectedIndex();
+            if (index >= 0) {
+                this.list.delete(index);
+                // The store is rebuilt from the remaining list, oldest first, so index 0 stays newest.
+                RecordStoreUtil.deleteStore(UiStrings.historyKey);
+                try {
+                    RecordStore rs = RecordStore.openRecordStore(UiStrings.historyKey, true);
+                    for (int j = this.list.size() - 1; j >= 0; j--) {
+                        byte[] tmp = this.list.getString(j).getBytes();
+                        rs.addRecord(tmp, 0, tmp.length);
+                    }
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         } else if (command == this.searchResultsCommand) {
             VerseNavigator nav = VerseNavigator.getInstance();
             BibleMIDlet.getInstance().display.setCurrent(nav.getDisplay());
